When a request reaches the description handler but none of the device, service or resource scans matches its path, the handler returns without writing anything to the session. The client then gets no answer and waits until its own timeout. This can happen when a device leaves the discovery list after the request filter was built, or when a resource is asked for that the device no longer has. Such requests should get a proper 404 Not Found reply that closes the connection, so clients and control points fail fast. Every reply for a matched path stays exactly as it is.

The handler answers three kinds of things: a device description when the path equals a device type, a service description when a service url ends the path, and a resource when its path ends the path. Each scan reads `discoveryManager.search` afresh, and a null list skips that scan. The device and service scans send their hit and return. Only after the resource scan comes the check `if (res == null) return;`, and its own comment admits that the method then returns without writing any reply to the session. That silence is the gap.

The request gets that far because `matches` only consults `requestMatcher`, which is built once in the constructor from the device's lists. The filter and the live search list can therefore disagree. A device may be dropped from `search`, a list may be null, or a path may pass the filter's header test yet not end with any current service url or resource path. In each of these cases the connection is left open with nothing on it. For a control point fetching descriptions that means waiting out its own timeout, where it could have learned at once that the path is unknown.

HTTP already has the right answer for a well-formed request whose target does not exist: 404 Not Found. I considered reusing the existing 400 string, since it is already written out three times in the method. But 400 says the request itself is malformed, and the handler already uses 400 for an empty URI, for a path that `extractPath` rejects, and for a disabled resource owner. Folding "no such path" into that would make it harder for a client to tell those cases apart. A 401-style SOAP fault, like the loopback rejection, would be wrong as well, because nothing here is about authorisation.

I am putting the reply into a small private static helper next to `matches`, rather than inlining another long string concatenation at the bottom of `handleRequest`. The helper logs the path with `LOG.logInfoVerbose`, the level the loopback refusal already uses, so the message is there when verbose logging is on and quiet otherwise. It then sends the status line, `Content-Type: text/plain`, a `Content-Length`, `Connection: close` and the body "Not Found". The resource reply uses the same header spelling. The length comes from `body.length()`. As with the 401 body, that equals the byte count only because the body is plain ASCII, and I note this in a comment so nobody later adds non-ASCII text without switching to a byte count. Sending through `session.sendString` matches how the other text replies go out.

The call replaces the bare return on `res == null`. The only way to reach that line with nothing found is for both earlier scans to have come up empty, because each of them returns after sending its own reply. So the 404 covers exactly the case in which nothing matched. That includes the case where `search` was null for all three scans, and the case where `uriPath` came back empty from `extractPath`: then the device scan is skipped outright, the service scan in practice only hits a service with an empty url, and the resource scan, which skips entries with empty paths, hits nothing. A disabled resource owner still gets 400, because that check follows the null check and is untouched, and matched resources still get their 200 reply byte for byte.

Two comments become false and need mending. The class header ends with "sends the first hit", which now has to say what happens when there is none. The `discoveryManager` field doc says a null list skips a scan, and it should add that when every scan misses, the request gets a 404. The comment on the old return line is rewritten to say what the code does now.

For example, suppose the device list holds no device typed "dev/old.xml", no service url ends it and no resource path ends it. Today that request gets no bytes at all. With the new lines the session receives "HTTP/1.1 404 Not Found", "Content-Type: text/plain", "Content-Length: 9" and "Connection: close", then a blank line and the nine bytes "Not Found". A request for "icons/logo.png" against a resource whose path is "logo.png" still matches at index 6 with length 8. That ends the path, so it gets the same 200 reply as before.

A test should build a handler whose discovery manager's `search` holds devices with no entry for the requested path and assert that the session receives exactly the 404 string above. A second case should set `search` to null and expect the same reply. A third should check that a matching resource still gets the 200 reply and a disabled owner still gets 400, so the new branch is shown not to swallow either.

@@ -5,7 +5,8 @@
  * the session. handleRequest refuses an empty URI, and it refuses requests from this host or
  * 127.0.0.x unless local discovery is on. It then looks through discoveryManager.search for a
  * device whose type equals the path, then a service whose url ends it, then a resource whose path
- * ends it, and sends the first hit.
+ * ends it, and sends the first hit. When none of the three scans finds anything it answers 404 Not
+ * Found and closes, so the client is not left waiting for a reply that never comes.
  */
 package app.upnp;
 
@@ -51,7 +52,8 @@
 
     /**
      * Its search field is read again before each of the three scans in handleRequest, and a null
-     * list skips that scan.
+     * list skips that scan. When every scan is skipped or finds nothing, the request gets 404 Not
+     * Found.
      */
     public final CdDiscoveryManager discoveryManager;
 
@@ -70,6 +72,31 @@
     @Override
     public boolean matches(HttpMessage request) {
         return requestMatcher.matches(request);
+    }
+
+    /**
+     * Answers 404 Not Found with a short plain-text body and Connection: close, for a request that
+     * passed the filter but whose path no device, service or resource in the search list serves.
+     */
+    private static void sendNotFound(IncomingTcpSession session, String uriPath) {
+        LOG.logInfoVerbose(
+                "onTCPRequestReceived", "no description or resource for path: " + uriPath);
+
+        final String body = "Not Found";
+
+        // Content-Length uses body.length(), a char count, which equals the byte count only
+        // because the body is all ASCII.
+        final String response =
+                "HTTP/1.1 404 Not Found\r\n"
+                        + "Content-Type: text/plain\r\n"
+                        + "Content-Length: "
+                        + body.length()
+                        + "\r\n"
+                        + "Connection: close\r\n"
+                        + "\r\n"
+                        + body;
+
+        session.sendString(response);
     }
 
     @Override
@@ -229,8 +256,11 @@
             }
         }
 
-        // Nothing matched: the method returns without writing any reply to the session.
-        if (res == null) return;
+        // Nothing matched: answer 404 rather than leaving the session without any reply.
+        if (res == null) {
+            sendNotFound(session, uriPath);
+            return;
+        }
         dev = (UpnpDevice) res.owner;
 
         if (!dev.enabled) {
